When a reservation list request fails in fragment mode, the network message only appears if the underlying cause happens to say "failed to connect". A device that is offline and cannot resolve the host, or a request that times out, gets no reaction at all, so staff are left without an explanation. Any failure to reach the server, including timeouts and connections that drop midway, should show the fragment's existing network message. Rejected logins must still clear the session and lead to the login screen, even when they arrive looking like a connection problem. Other errors should stay without further handling.

In fragment mode the listener sorts an error by text first. It looks at the cause, and only if the cause's message contains "failed to connect" does it call setNetworkErrorMessafe. After that it checks for status 401 and then for "No auth" in the error's own message, both of which clear the session. Anything that matches none of the three falls out of the chain silently. The idea is right, but the first test recognises one particular wording of one particular failure, not the class of failures the branch is meant for.

The most ordinary case it misses is a device with no connectivity. Host lookup then typically fails with an UnknownHostException whose message begins "Unable to resolve host", and Volley wraps that in a NoConnectionError. Under the present lines the cause exists and has a message, but the text does not contain "failed to connect". There is no network response, so the 401 test fails, and the message has no "No auth" in it. Nothing happens. With the new lines the same error is a NetworkError, because NoConnectionError extends it, and the fragment shows its network message.

A timeout is missed for a different reason. Volley reports a socket timeout as a TimeoutError, which normally carries neither a cause nor a message. The present condition stops at error.getCause() != null, and the other two branches have nothing to match. Since TimeoutError is not a subclass of NetworkError, it needs its own test alongside it. Extending the list of recognised phrases would never help here, because there is no text to search.

That is the main argument for deciding by type. I could add "Unable to resolve host" next to the existing phrase, but message texts come from the platform and can differ between versions, while the exception classes are what Volley offers for exactly this distinction. Using NetworkError instead of only NoConnectionError also covers a connection that breaks while a response is being read, which to the person holding the tablet is the same problem.

Checking by type brings one trap. When a server answers 401 without a proper challenge, Android's HTTP stack can throw an IOException saying "No authentication challenges found", and Volley wraps that in a NoConnectionError too. Today such an error skips the first branch because its cause lacks "failed to connect", and reaches the "No auth" branch, which clears the session. If I only widened the first condition, this error would be taken for a network failure and the user would stay on a screen with a dead session. So the auth test has to run first, and the connection test second.

Swapping the order could only alter an error that satisfies both old conditions, say a 401 response whose cause also says "failed to connect". I don't expect that in practice, and login would be the better answer if it occurred. I keep the old phrase test as a fallback, because a request class could conceivably deliver a plain VolleyError around a connect failure, and that must keep showing the network message. The two auth conditions themselves stay as they are, merged into one question since they lead to the same call.

The early return for a missing activity or a null error still comes before the sorting, so both new questions can rely on a non-null error. RLMainController passes a null reservation for some of its requests; that makes no difference to this part, so those requests gain the network message as well. Sync mode doesn't reach this chain and keeps its behaviour. The opening comment should say that the fragment mode reacts to any failure to reach the server, as that is now what it promises.

Tests should feed the fragment mode a NoConnectionError around an UnknownHostException and a bare TimeoutError, and expect the network message for each. A NoConnectionError around an IOException reading "No authentication challenges found" must clear the session and show no network message, which pins the order. A 401 response should do the same, a plain VolleyError whose cause says "failed to connect" should still show the message, and a ServerError with status 500 should trigger neither.

@@ -1,13 +1,15 @@
 /*
  * Handles failed reservation list requests in one of two modes. The sync mode only reports fixed
  * codes to the tab activity. The fragment mode undoes the local reservation and then reacts to
- * connection or auth errors.
+ * auth errors and to any failure to reach the server, timeouts included.
  */
 package com.app.inreswait.admin.reservation.reservationlist.controller;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.inreswait.admin.reservation.reservationlist.view.ReservationList;
 import com.app.inreswait.admin.reservation.reservationlist.view.ReservationListFragment;
@@ -37,6 +39,28 @@
         isSyncing = true;
     }
 
+    /**
+     * A rejected login shows as a 401 status or as a "No auth" message.
+     */
+    private boolean isAuthError(VolleyError error) {
+        if(error.networkResponse != null && error.networkResponse.statusCode == 401){
+            return true;
+        }
+        return error.getMessage() != null && error.getMessage().contains("No auth");
+    }
+
+    /**
+     * NetworkError includes NoConnectionError, which also covers an unresolved host. A
+     * TimeoutError is a separate type and usually has no cause to inspect.
+     */
+    private boolean isConnectionError(VolleyError error) {
+        if(error instanceof NetworkError || error instanceof TimeoutError){
+            return true;
+        }
+        Throwable cause = error.getCause();
+        return cause != null && cause.getMessage() != null && cause.getMessage().contains("failed to connect");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if(isSyncing){
@@ -52,16 +76,13 @@
             if(mActivity == null || error == null){
                 return;
             }
-            // A connection failure shows the fragment's network message. A 401 status or a "No
-            // auth" message clears the session. Any other error gets no further handling.
-            if(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")){
-                mFragment.setNetworkErrorMessafe();
-            }
-            else if(error.networkResponse != null && error.networkResponse.statusCode == 401){
+            // Auth is checked first because a rejected login can arrive wrapped in a
+            // NoConnectionError. Any other error gets no further handling.
+            if(isAuthError(error)){
                 IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
             }
-            else if(error.getMessage() != null && error.getMessage().contains("No auth")) {
-                IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
+            else if(isConnectionError(error)){
+                mFragment.setNetworkErrorMessafe();
             }
         }
     }
